An item's bookmark is a bare yes/no flag that gets lost when the item is passed between components: it always arrives unbookmarked. Nothing records when it was saved either, so bookmarks cannot be ordered by age. Bookmarks should survive the parcel and carry their date. Marking an item again keeps the first date, and callers can supply a known one. Callers should be able to sort a related list latest bookmark first, pick out all bookmarks or those since a given moment, and tell whether an item was republished after being saved. The JSON must not gain a bookmark date.

The bookmark is a single private boolean that starts false, and setBookmarked simply assigns it. That answers one question, whether the item is saved now, and nothing more. A screen that wants to show saved items with the newest first has nothing to sort by, because the moment of saving is never recorded.

There is a second gap, and it is closer to a fault. The parcel constructor ends by reading the thumbnail and the type, and writeToParcel ends by writing the same two. The comment at the top of the constructor lists every field in the sequence, and the bookmark is not among them. An item that is bookmarked, written and read back therefore reports false from isBookmarked, without any sign that something went missing.

Both gaps call for the same piece of state. I replace the boolean with a bookmark date that is null while the item is not bookmarked, and isBookmarked becomes a null test on that date. The obvious alternative is to keep the boolean and put a date beside it, but then two fields can disagree: true with no date, or false with a stale one. With one field those states cannot exist, and the parcel needs one extra value instead of two.

A concrete case shows the parcel difference. Take an item bookmarked at 1500000000000 milliseconds. Under the present code the last thing written is the type, so the copy is built with the flag at its default and isBookmarked gives false. Under the new code writeToParcel follows the type with the long 1500000000000, the constructor reads it into a Date, and the copy gives true with the same moment. An item without a bookmark writes -1 and comes back with null, so it still reports false.

The -1 marker is the convention the two publication dates already follow on both sides, so I reuse it for the third date. Its only weakness is a date exactly one millisecond before 1970, which would read back as missing, and no real bookmark carries that. I put the new value at the very end so the existing sequence keeps its order, and I extend the constructor comment, since its list of fields would otherwise be wrong.

A longer parcel matters only where the two sides could differ. Writer and reader belong to the same class, so they move together, and lists of items work as long as they go through the class's own methods. Parcels are not meant for permanent storage, so I don't expect saved bytes in the older layout, but a quick search for marshalled parcels kept on disk is still worth doing.

For existing callers, setBookmarked(boolean) keeps its signature and what it means for isBookmarked. It now also stamps the current time when it turns a bookmark on and clears it when it turns one off. I deliberately keep the earlier date when the item is already bookmarked. A screen that reapplies the flag on each refresh would otherwise push the item to the front each time, and the date would stop meaning when the reader saved it.

Some callers probably rebuild bookmarks from their own storage, and for them the current time is the wrong answer. They need a way to hand in the real date, so I add setBookmarkDate, which marks the item as bookmarked at that moment. It ignores null, so it can never silently drop a bookmark; removal remains the job of setBookmarked(false). Unlike setBookmarked(true), it does overwrite an earlier date, because a caller passing an explicit moment means it.

Jackson needs some care. A public getter for a Date would be picked up as a new property and would appear in any JSON written from the item. The moment of saving is local knowledge, so getBookmarkDate carries JsonIgnore, which takes the whole property out in both directions, setter included. The republished check needs the same annotation because it is a boolean getter without arguments. The isBookmarked and setBookmarked pair stays visible to Jackson as it is now. If some JSON carries a bookmarked key set to true, the date becomes the time of reading, which is the best available guess.

For ordering, I offer a comparator that puts the latest bookmark first and items without one at the end. Two items without a bookmark compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That matters when a caller sorts a whole related list, because the part without bookmarks probably has an order chosen by the server. I don't make the class Comparable, since bookmark age is only one of several sensible orders for this content.

Sorting alone still leaves a caller filtering by hand. Content hands out a List of RelatedContent from getRelatedContents and Article holds a similar list of same-subject articles, so static helpers that take such a list fit what the program already passes around. One picks every bookmark and the other those at or after a given moment. Both return a new list, because reordering a list that belongs to an article would be an unpleasant surprise. A null list gives an empty result, as an article may well have no related items.

Here is how that plays out with three items in the order A, B, C, where A is bookmarked at 1500000000000, B is not, and C is bookmarked at 1500000600000. Today all a caller can learn is true, false, true. With the comparator the order becomes C, A, B; picking the bookmarks gives C, A; and asking for those since 1500000300000 gives only C. The lower limit is inclusive, so asking since 1500000600000 still returns C.

Knowing the date also answers whether a saved article has changed since. I compare the last publication date with the bookmark date and report true only when publication is strictly later. If either date is missing the answer is false, since nothing can be claimed without both. An item saved at 1500000000000 and republished at 1500000600000 gives true; with equal dates it gives false. The publication date comes from the server and the automatic bookmark date from the device, so a badly set clock can skew the result, which I accept for what is only a display hint.

Tests should pin down the parcel round trip first, with and without a bookmark, and also check that the type and thumbnail still arrive intact beside it. Next come the setter rules: a second setBookmarked(true) leaves the date alone, false clears it, and a null passed to setBookmarkDate changes nothing. For the lists I would check the C, A, B order, the inclusive limit, a null list, and that the source list keeps its order. A last check serialises a bookmarked item and confirms that neither the date nor the republished check shows up in the JSON.

@@ -10,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,9 +40,10 @@
     private boolean internalLink;
     private String type;
     /**
-     * Starts false on every new instance and changes only through setBookmarked.
-     */
-    private boolean bookmarked = false;
+     * When the item was bookmarked, or null while it is not bookmarked. Starts null on every new
+     * instance, changes through setBookmarked and setBookmarkDate, and travels in the parcel.
+     */
+    private Date bookmarkDate;
 
 
     @SuppressWarnings("unused")
@@ -79,6 +85,46 @@
         }
     };
 
+    /**
+     * Orders bookmarked items from the latest bookmark to the oldest and puts every item without a
+     * bookmark after them. Items without a bookmark compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<RelatedContent> LATEST_BOOKMARK_FIRST = new Comparator<RelatedContent>() {
+        @Override
+        public int compare(RelatedContent left, RelatedContent right) {
+            Date leftDate = left.bookmarkDate;
+            Date rightDate = right.bookmarkDate;
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            // The right side comes first in the comparison to get the descending order.
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Picks every bookmarked item out of a list, latest bookmark first.
+     */
+    public static List<RelatedContent> bookmarksOf(List<RelatedContent> contents) {
+        return bookmarksSince(contents, null);
+    }
+
+    /**
+     * Picks the items bookmarked at or after the given moment, latest bookmark first; a null moment
+     * sets no lower limit. The result is always a new list, so the given one keeps its content and
+     * its order, and a null list gives an empty result.
+     */
+    public static List<RelatedContent> bookmarksSince(List<RelatedContent> contents, Date since) {
+        List<RelatedContent> bookmarks = new ArrayList<RelatedContent>();
+        if (contents == null) return bookmarks;
+        for (RelatedContent content : contents) {
+            if (content.isBookmarkedSince(since)) bookmarks.add(content);
+        }
+        Collections.sort(bookmarks, LATEST_BOOKMARK_FIRST);
+        return bookmarks;
+    }
+
     // getter
     public Date getLastPublicationDate() {
         return lastPublicationDate;
@@ -117,11 +163,54 @@
     }
 
     public boolean isBookmarked() {
-        return bookmarked;
-    }
-
+        return bookmarkDate != null;
+    }
+
+    /**
+     * Moment of the bookmark, or null while the item is not bookmarked. Only the app knows it, so
+     * it is neither read from the JSON nor written to it.
+     */
+    @JsonIgnore
+    public Date getBookmarkDate() {
+        return bookmarkDate;
+    }
+
+    /**
+     * Tells whether the item was bookmarked at or after the given moment. A null moment accepts any
+     * bookmark, and an item without a bookmark always gives false.
+     */
+    public boolean isBookmarkedSince(Date since) {
+        if (bookmarkDate == null) return false;
+        return since == null || !bookmarkDate.before(since);
+    }
+
+    /**
+     * Tells whether the content was published again after the reader bookmarked it. Gives false when
+     * either date is missing, and also when both are the same moment.
+     */
+    @JsonIgnore
+    public boolean isUpdatedSinceBookmark() {
+        if (bookmarkDate == null || lastPublicationDate == null) return false;
+        return lastPublicationDate.after(bookmarkDate);
+    }
+
+    /**
+     * Turning the bookmark on records the current time, and turning it off forgets the date.
+     */
     public void setBookmarked(boolean bookmarked) {
-        this.bookmarked = bookmarked;
+        // An item that is already bookmarked keeps its earlier date, so repeating the call does not
+        // move it to the front of the bookmarks.
+        if (!bookmarked) bookmarkDate = null;
+        else if (bookmarkDate == null) bookmarkDate = new Date();
+    }
+
+    /**
+     * For callers that already know when the item was bookmarked: marks it as bookmarked at that
+     * moment, replacing any earlier date. A null Date is ignored and does not remove the bookmark;
+     * setBookmarked(false) does that.
+     */
+    public void setBookmarkDate(Date date) {
+        if (date != null) bookmarkDate = date;
     }
 
     /**
@@ -172,8 +261,9 @@
     }
 
     public RelatedContent(Parcel parcel) {
-        // Reads id, title, titleHighlight, url, flag byte, both dates, thumbnail and type in
-        // writeToParcel's order; changing one side alone misaligns every later field.
+        // Reads id, title, titleHighlight, url, flag byte, both publication dates, thumbnail, type
+        // and bookmark date in writeToParcel's order; changing one side alone misaligns every later
+        // field.
         id = parcel.readInt();
         title = parcel.readString();
         titleHighlight = parcel.readString();
@@ -186,6 +276,9 @@
         lastPublicationDate = (timestamp != -1) ? new Date(timestamp) : null;
         urlThumbnail = parcel.readString();
         type = parcel.readString();
+        // The bookmark date uses the same -1 marker, and null means the item is not bookmarked.
+        timestamp = parcel.readLong();
+        bookmarkDate = (timestamp != -1) ? new Date(timestamp) : null;
     }
 
     @Override
@@ -206,6 +299,8 @@
         parcel.writeLong(lastPublicationDate != null ? lastPublicationDate.getTime() : -1);
         parcel.writeString(urlThumbnail);
         parcel.writeString(type);
+        // The date alone carries the bookmark: -1 stands for an item that is not bookmarked.
+        parcel.writeLong(bookmarkDate != null ? bookmarkDate.getTime() : -1);
     }
 
 }
